A request started with execute is not fixed at the moment it starts. The body is read from the caller's map later, on the background thread, so a caller that keeps filling or reusing that map can send a mixed request or break the thread. The loader and listener are also read again when the answer arrives, so calling the setters after execute can leave a shown loader on screen forever. Everything a request uses should be settled when execute is called. A map the body cannot be built from should then fail in the caller's own call.

Today execute shows the loader, starts a thread and returns. The thread calls post, which is the first place that walks the parameters map to build the form body. The field comment says this plainly: the body is built from whatever the map holds when post runs. Because the map is held by reference, that is the caller's own HashMap, read on a background thread with no synchronisation. The main-thread callback reads the loader and listener fields only when the answer comes back, not when the request starts.

That leaves three ways for a request to depend on what happens after execute returns. If the caller puts another key into the map right after execute, the body may or may not contain it, depending on timing. If the put lands while the loop is iterating, a ConcurrentModificationException can be thrown on the background thread. That is not an IOException, so the catch in post does not see it, the callback is never posted, and the loader stays up. Finally, if setLoaderConfig is called again after execute, say with show false, the callback finds loader null and never dismisses the HUD that was actually shown. If it is called with true, a fresh HUD that was never shown gets dismissed instead.

The cure is to take everything the request needs at the start of execute. The body is encoded there, on the calling thread, into a String that the thread only reads. The current loader and listener are copied into locals that the lambdas capture, so the callback dismisses exactly the HUD it showed and answers the listener that was set when the request began. post then takes the finished body as a second parameter and writes it directly.

I considered copying the map into a new HashMap inside execute and leaving the encoding in post. That would fix the race too, but it makes an extra copy only to read it once. Encoding early also has a useful effect. A null value makes URLEncoder.encode throw a NullPointerException. Today that happens on the background thread, where it escapes the thread, the answer never arrives and the loader stays shown. With the encoding done first in execute, before the loader is shown, the exception reaches the caller's own call stack and nothing is left on screen. That is the one difference a caller could notice besides the map and setter timing. Since the code that sends the map is shared and the map comes from callers, I would rather fail where the map was handed in than hide it.

The order inside execute matters. The body is encoded before show is called, so a failure cannot strand a visible loader. The url lookup and Handler creation stay as they are. The encoding loop itself moves unchanged into its own private method: the & only between pairs, URLEncoder with UTF-8, and an empty map giving an empty body. So the wire format does not change.

Callers probably do not notice the difference in normal use. In both the payment paths the program has, the loader config and listener are set before execute, and so is the device-token key in the one path that uses it, and the class comment already asks for that order. setIsDeviceTokenGenerate still writes into the map, and since it is called before execute, its token still goes into the body. The field comment and the setLoaderConfig comment both need to say what is now true.

Take a map {a=1}. The caller calls execute and then immediately puts b as "x y". Today the posted body is either a=1 or a=1&b=x+y in some order, or the thread dies mid-iteration. With the new lines it is always a=1, because the String was built before the thread started. For the second case, a loader is configured and execute is called, then setLoaderConfig(activity, false, generalFunctions) runs. Today the callback sees loader null and the HUD never goes away. Now the captured HUD is dismissed when the answer arrives.

A test should pin these down. Mutating the map after execute must not change the posted body. Calling setLoaderConfig or setDataResponseListener after execute must still dismiss the original HUD and deliver to the original listener. A map with a null value must make execute throw without showing the loader. An empty map must still post an empty body.

@@ -32,7 +32,8 @@
     private final Context context;
     /**
      * Held by reference, so setIsDeviceTokenGenerate writes into the caller's own map, and the
-     * body is built from whatever the map holds when post runs.
+     * body is built from whatever the map holds when execute is called; later changes to the map
+     * do not reach a request already started.
      */
     private final HashMap<String, String> parameters;
     private SetDataResponse listener;
@@ -44,7 +45,8 @@
     }
 
     public void setLoaderConfig(Context context, boolean show, GeneralFunctions generalFunctions) {
-        // Passing false also clears a loader set earlier, so execute then shows nothing.
+        // Passing false also clears a loader set earlier, so execute then shows nothing. A loader
+        // already shown by an earlier execute is still dismissed when that answer comes.
         loader = show ? KProgressHUD.create(context) : null;
     }
 
@@ -60,27 +62,33 @@
     }
 
     public void execute() {
-        if (loader != null) {
-            loader.show();
+        // Everything the request uses is taken now, on the calling thread: the body, the loader
+        // and the listener. The body is encoded before the loader is shown, so a map it cannot be
+        // built from fails here and leaves nothing on screen.
+        String body = encodeBody();
+        KProgressHUD shownLoader = loader;
+        SetDataResponse target = listener;
+        if (shownLoader != null) {
+            shownLoader.show();
         }
         String url = context.getString(R.string.server_url);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String response = post(url);
+            String response = post(url, body);
             // Posting through the main looper lets the listener touch views; with no listener the
             // answer is dropped.
             main.post(() -> {
-                if (loader != null) {
-                    loader.dismiss();
+                if (shownLoader != null) {
+                    shownLoader.dismiss();
                 }
-                if (listener != null) {
-                    listener.setResponse(response);
+                if (target != null) {
+                    target.setResponse(response);
                 }
             });
         }).start();
     }
 
-    private String post(String url) {
+    private String encodeBody() {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             // The & goes in only before the second and later pairs, and an empty map gives an
@@ -90,12 +98,16 @@
                     .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
         }
+        return body.toString();
+    }
+
+    private String post(String url, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
